The stable serial name of a screen config, the text that ends up as the discriminator in saved navigation state, can only be obtained today by encoding the config and picking the name out of the output. Code that wants to key or compare screens by that name has to copy the strings, and they cannot be derived from class names: ProfileEditRoute is stored as ProfileEdit. Let callers ask for the serial name of any of the sixteen configs directly, always matching what is written. Anything else, null included, should be refused with an IllegalArgumentException. The serialized form must not change.

The serializer() method does everything in one body. It builds an array of sixteen KClass entries, fills a KSerializer array of the same length, and hands both to SealedClassSerializer under the name presentation.RootComponentImpl.Config. Both arrays are locals, so once the method returns, the link between a config type and its serial name lives only inside the returned object. The return type is a plain KSerializer, which offers a descriptor and encode and decode, but no direct way to ask which name belongs to a given config.

That is the gap. The names are a stable vocabulary, since they end up as discriminator values, and they are useful as keys when one screen has to be told from another. A caller who guesses from the class name gets it wrong for several of the configs. AllNewsConfig is registered as presentation.RootComponentImpl.Config.AllNews, without the Config suffix, and ProfileEditRoute as presentation.RootComponentImpl.Config.ProfileEdit, without the Route suffix. Copying the strings elsewhere creates a second list that drifts without anyone noticing.

I want the lookup to use the same data the serializer uses. So I move the two arrays into two private static methods, subclasses() and subclassSerializers(), and let serializer() pass their results to SealedClassSerializer. The new public method, serialNameOf(RootConfig), calls the same two methods, finds the index whose class matches the config, and returns getDescriptor().getSerialName() of the serializer at that index. There is no second table of names to maintain.

The obvious alternative is a switch or a chain of instanceof tests returning string literals. I reject it because it repeats each literal, and because positions 2, 9, 12 and 15 hold dedicated serializers such as MatchDetailsSerializer.INSTANCE, whose names are not spelled out at those positions at all. Reading the descriptor handles both sorts the same way, and the discriminator itself is taken from that descriptor, so the answer agrees with the written form by construction. Another option is to keep the arrays in static fields, but serializer() builds fresh objects on each call and the header comment says so, and I have no reason to alter that here. The price is that a name lookup assembles sixteen small entries, which is acceptable for something asked once per screen.

Two examples make the difference concrete. For AllNewsConfig.INSTANCE there is currently nothing to call except the full serializer, followed by digging in its output. With the new method the loop matches at index 0 and returns presentation.RootComponentImpl.Config.AllNews. For ProfileEditRoute.INSTANCE it runs on to index 14 and returns presentation.RootComponentImpl.Config.ProfileEdit. For a MatchDetails value it stops at index 9 and returns whatever MatchDetailsSerializer declares; only the type is consulted, so two matches with different contents give the same name.

The edge cases are null and a config that nobody has registered. KClass.isInstance answers false for null, so both fall through the loop and reach an IllegalArgumentException whose message includes the value. I prefer that to returning null, because a missing name means a subclass has been forgotten in the arrays, and a null key would hide it. Matching by isInstance assumes that no config extends another; they are probably all direct, final subclasses of RootConfig, but that deserves a quick check, since a nested hierarchy would yield the first match in list order.

For existing callers nothing should move. Route exposes this object as its Companion, so Route.Companion.serializer() keeps working and the new lookup is reachable through the same field. In serializer() the base class is still resolved first, then the class array, then the serializers, and the same four arguments go to the same constructor. The unused annotations local at the end goes away with the restructuring, because it feeds nothing.

The comments need care as well. The one about inserting a subclass into both arrays has to point at the two methods now, and the fixed size of 16 still matters. The remark on unique names belongs next to the SealedClassSerializer call, so it travels with it. Beside the dedicated serializers I note that their names come from their own descriptors, because someone looking for a literal there will not find one.

A test should pin the lookup to the written form: for each of the sixteen configs, encode it with serializer() and check that the discriminator equals the returned name. Literal checks for AllNews and ProfileEdit are worth having too, because they would catch an accidental rename that the round trip alone would accept. A null argument should produce the IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds the polymorphic serializer for all sixteen RootConfig subclasses under the serial name
  * presentation.RootComponentImpl.Config. Stateless configs are wrapped in ObjectSerializer, while
  * ClubDetailsConfig, MatchDetails, PlayerDetails and WebViewConfig use their own serializers. The
- * result is created anew on each serializer() call.
+ * result is created anew on each serializer() call. serialNameOf() gives the name written for one
+ * config, read from the same sixteen serializers so that the two cannot disagree.
  */
 package app.navigation;
 
@@ -17,14 +18,43 @@
 
     public final KSerializer serializer() {
         KClass e = j6.x_2.a(RootConfig.class);
-        // Classes are listed alphabetically by class name, and kSerializerArr fills the same
+        // Each serial name becomes a subclass's discriminator value, and SealedClassSerializer
+        // rejects two subclasses that share a name, so new names must stay unique.
+        return new SealedClassSerializer("presentation.RootComponentImpl.Config", e, subclasses(), subclassSerializers());
+    }
+
+    /**
+     * Returns the serial name that serializer() writes as the discriminator of the given config,
+     * for example presentation.RootComponentImpl.Config.AllNews for AllNewsConfig. Only the type of
+     * the config counts, never its contents.
+     *
+     * @throws IllegalArgumentException if config is null or not one of the sixteen subclasses
+     */
+    public final String serialNameOf(RootConfig config) {
+        KClass[] clsArr = subclasses();
+        KSerializer[] kSerializerArr = subclassSerializers();
+        for (int i = 0; i < clsArr.length; i++) {
+            if (clsArr[i].isInstance(config)) {
+                return kSerializerArr[i].getDescriptor().getSerialName();
+            }
+        }
+        throw new IllegalArgumentException("Not a registered RootConfig: " + config);
+    }
+
+    private static KClass[] subclasses() {
+        // Classes are listed alphabetically by class name, and subclassSerializers() fills the same
         // positions, from 0 for AllNews to 15 for WebViewConfig. Adding a subclass means inserting
-        // it into both arrays at matching indices and raising the fixed size of 16, or the pairing
-        // shifts.
+        // it into both arrays at matching indices and raising the fixed size of 16 there, or the
+        // pairing shifts.
         KClass[] clsArr = {j6.x_2.a(AllNewsConfig.class), j6.x_2.a(AllVideosConfig.class), j6.x_2.a(ClubDetailsConfig.class), j6.x_2.a(ClubsConfig.class),
                 j6.x_2.a(ContactsConfig.class), j6.x_2.a(Entry.class), j6.x_2.a(Faq.class), j6.x_2.a(Feedback.class),
                 j6.x_2.a(Main.class), j6.x_2.a(MatchDetails.class), j6.x_2.a(Notifications.class), j6.x_2.a(NotificationsSettings.class),
                 j6.x_2.a(PlayerDetails.class), j6.x_2.a(PlayersRoute.class), j6.x_2.a(ProfileEditRoute.class), j6.x_2.a(WebViewConfig.class)};
+        return clsArr;
+    }
+
+    private static KSerializer[] subclassSerializers() {
+        // serializer() and serialNameOf() both pair this array with subclasses() by index.
         KSerializer[] kSerializerArr = new KSerializer[16];
         AllNewsConfig allNewsConfig = AllNewsConfig.INSTANCE;
         Annotation[] c = new Annotation[0];
@@ -55,7 +85,8 @@
         c = new Annotation[0];
         kSerializerArr[8] = new ObjectSerializer("presentation.RootComponentImpl.Config.Main", main, c);
         // Positions 9, 12 and 15 take the dedicated MatchDetails, PlayerDetails and WebViewConfig
-        // serializers rather than ObjectSerializer.
+        // serializers rather than ObjectSerializer, so their serial names come from their own
+        // descriptors and not from a string given here.
         kSerializerArr[9] = MatchDetailsSerializer.INSTANCE;
         Notifications notifications = Notifications.INSTANCE;
         c = new Annotation[0];
@@ -71,10 +102,6 @@
         c = new Annotation[0];
         kSerializerArr[14] = new ObjectSerializer("presentation.RootComponentImpl.Config.ProfileEdit", profileEditRoute, c);
         kSerializerArr[15] = WebViewConfigSerializer.INSTANCE;
-        Annotation[] annotations = new Annotation[0];
-        // Each serial name becomes a subclass's discriminator value, and SealedClassSerializer
-        // rejects two subclasses that share a name, so new names must stay unique.
-        SealedClassSerializer sealedClassSerializer = new SealedClassSerializer("presentation.RootComponentImpl.Config", e, clsArr, kSerializerArr);
-        return sealedClassSerializer;
+        return kSerializerArr;
     }
 }
